The comment list always offers a reply button (outside the approval layout) and, for deletable comments, a delete action. A host that wants to show comments purely for reading, such as a preview or an archived item, has no way to turn these off. The list should support a read-only mode that hides reply and delete on every row. The mode should be off by default so current behaviour is unchanged.

Today the visibility of the row's actions depends only on the data and the host's action type. When the action type is not 222, `getItemView` makes `replyButton` visible unconditionally. The delete text is visible whenever `c.deletable` is true. Nothing at the adapter level can suppress them, so a host that wants a plain listing would have to strip `deletable` from every `CommentItem` and still could not hide the reply button.

I want a boolean held by the adapter, with a setter and a getter. It defaults to false, so every existing construction keeps its current rows. I considered filtering in the host or rewriting the items, but the adapter already decides every control's visibility on each bind. Putting the switch next to those decisions keeps it in one place, and it leaves the data untouched so the delete and reply listeners still see the real comment. I also considered reusing action type 222, but that mode means "show the approval counter". Tying read-only to it would mix two unrelated concerns.

The setter only stores the flag. It does not refresh the list itself. The host already drives redraws through notifyDataSetChanged on the shared list, so it calls that after switching modes, and I say so in the setter's comment. Recycling is the main edge case. Both affected controls are set on every bind in both directions. The reply button gets GONE or VISIBLE, and the delete text falls into the existing else branch that sets GONE. So a recycled row that previously showed delete is hidden correctly.

In the type-222 layout the reply button is already GONE, and the approval layout stays as it is. Read-only covers reply and delete only, so approval taps still work there. The reply listener is still attached on every bind, but a GONE view cannot receive taps, so no extra guard is needed. The comment above the delete block must now mention the read-only case so it stays true.

Take a deletable comment bound while the action type is 100. Today, and with read-only off, the reply button and the delete text are both VISIBLE. With read-only on, both become GONE, while the name, body, time, badge, pictures and avatar bind as before. The same comment under type 222 with read-only on shows the approval counter, hides the reply button as it already does, and now also hides the delete text. A test should bind one deletable row with the flag off and then on, and check both controls' visibility each time. It should also rebind a recycled view after turning the flag on, to confirm the delete text goes away.

@@ -43,6 +43,24 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.comments = comments;
 		this.avatarSize = BitmapUtils.dipToPx(activity, 40.0F);
+	}
+
+	/**
+	 * When true, rows hide the reply button and the delete text, so the list only shows comments.
+	 * Off by default.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * Switches rows between the normal and the read-only layout. The host calls
+	 * notifyDataSetChanged afterwards so that rows already on screen are bound again.
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public final boolean isReadOnly() {
+		return this.readOnly;
 	}
 
 	@Override
@@ -94,7 +112,8 @@
 			itemHolder.approvalText.setText(this.activity.getResources().getString(R.string.comment_approval_label) + " " + c.approvalCount);
 		} 
 		else {
-			itemHolder.replyButton.setVisibility(View.VISIBLE);
+			// A read-only list keeps the reply button hidden in this layout too.
+			itemHolder.replyButton.setVisibility(this.readOnly ? View.GONE : View.VISIBLE);
 			itemHolder.approvalLayout.setVisibility(View.GONE);
 		}
 		if ((c.images == null) || (c.images.size() <= 0)) {
@@ -148,8 +167,8 @@
 			itemHolder.timeText.setVisibility(View.GONE);
 		}
 		// Only deletable comments show the delete text and get a listener carrying this row's
-		// position.
-		if (c.deletable) {
+		// position, and a read-only list shows it for none.
+		if (c.deletable && !this.readOnly) {
 			itemHolder.deleteText.setVisibility(View.VISIBLE);
 			itemHolder.deleteText.setOnClickListener(new CommentListDeleteClickListener(this, c, position));
 		}
